Turning the notifications preference on or off while issues are downloading is not handled properly. If it is switched off mid-download, the progress notification stays on screen and the service stays in foreground mode even after the download finishes, pauses, fails or is stopped. If it is switched on mid-download, the service never enters foreground mode, and progress updates arrive for a notification that was never set up. A running download should follow the preference in both directions by the next progress or issue-start callback. Nothing should change when the preference stays the same throughout.

Except in `onStartService` and `onDestroy`, the presenter reads the notifications preference afresh at every point where it touches a notification or foreground mode. `onAddNewDownload` and `onResumeDownloads` call `startForeground` only when the preference is on at that moment, and the matching `stopForeground` calls in `onStopCurrentDownload`, `onFinished`, `onError` and `onPaused` sit behind the same kind of check. Each check is reasonable alone. Together they assume that the preference has the same value at both ends of a download, and nothing enforces that.

Switching the preference off is the worse direction. Outside `onStartService` and `onDestroy`, everything that was put up while it was on can only be taken down by code that needs it to be on. After the switch, `onProgressChanged` stops updating the notification, so it freezes at its last percent, and `onFinished` skips both `dismissProgressNotification` and `stopForeground`. The user asked for silence and is left with a stale notification and a service still in the foreground.

Take a download that starts with the preference on and has shown 41 percent. The user turns notifications off, and then a callback arrives with 42.0. Under the present lines `isNotificationsEnabled()` returns false and nothing happens, so the notification stays at 41. When `onFinished` comes, the check is false again and foreground mode is not stopped. Under the new lines the 42.0 callback sees that the value last applied was true and the current one is false, so it calls `dismissNotifications` and `stopForeground` and records false.

The other direction goes wrong more quietly. Suppose a download starts with the preference off, no issue is completed yet, `totalIssues` is 3, and the user turns notifications on before a callback with 11.0. Today that callback calls `updateProgressNotification(11, 0, 3)`, although `showProgressNotification` has not run for this issue and the service is not in the foreground. With the change, `startForeground` runs first, then `showProgressNotification` with the issue's name, publication, cover and the counts 0 and 3, and then the same update with 11.

The missing piece is memory of what has already been applied. I add a nullable Boolean, `appliedNotificationsPreference`, which holds the preference value that the notifications of the current run reflect. Null means that no run is being tracked. I need three states because "the preference was off when this run started" calls for action if it is now on, whereas "nothing has been recorded yet" must not trigger anything.

I considered tracking whether the service is in the foreground instead. That fits less well, because `resumeDownloader` is a public override and can start downloads without passing through the `startForeground` call in `onResumeDownloads`. Acting on a foreground flag would then start foreground mode for such a run even though the preference never changed. Comparing preference values means that only a real change causes new calls.

Observing the preference directly would react sooner, but it needs support from `CalnovoProPreferences`, and the only thing these lines use there is `isNotificationsEnabled`. Checking from the download callbacks needs nothing new from any collaborator. The delay is at most the wait for the next reported progress or issue start, which is probably short while data is flowing. If a download stalls, the next pause, error or stop still cleans up.

I also do not want the side effects inside `isNotificationsEnabled()` itself. It would save a few replacements, but a function that reads like a plain question should not start or stop foreground mode. The work goes into small helpers with verb names, and the plain read stays as it is.

The start points and the running callbacks share `applyNotificationsPreference`. With the preference on it starts foreground mode, exactly as the two start points do now, and it shows the progress notification only if the run was previously tracked as off. With the preference off it withdraws notifications only if they were previously applied. Adding another issue in the middle of a run therefore also picks up a changed preference. `syncNotificationsPreference` calls it from `onIssueStarted` and `onProgressChanged` only when the recorded value differs from the current one.

The ending callbacks need different treatment. If the preference is switched on just before `onFinished`, starting foreground mode only to stop it at once would be pointless flicker. So `endNotificationRun` handles just the switch to off, clears the recorded value and returns the current preference. When that is true, the existing bodies of `onFinished`, `onError` and `onPaused` run as before. When it is false after notifications were applied, all of them are withdrawn and no error or paused notification is posted.

A run can go on after an error. A rejected add also probably ends up in `onError` while another issue is still downloading. Clearing the recorded value there is safe because `syncNotificationsPreference` records the current preference when it finds null, so the next progress or issue-start callback resumes tracking. That first recording makes no notification calls of its own, so the sequence with an unchanged preference stays what it is today. The cost is a small gap: a switch made between the error and that next callback is taken as the starting value.

Showing progress from two places is a reason to move the `currentIssue?.let` block into a `showProgressNotification` helper. `currentIssue` can be null when the lookup finds no data, and then nothing is shown, as now. If the preference is turned on right before an issue starts, the helper runs twice within `onIssueStarted`, once from the switch and once from the normal path. Both calls pass identical arguments, so I accept that rather than add another flag.

One platform point needs checking. Recent Android versions restrict entering foreground mode while the app is in the background. The user most likely flips the preference inside the app, so the next callback normally arrives while it is still visible, but the `startForeground` implementation behind `serviceActions` should be checked for how it handles a refusal. For callers nothing moves: the presenter is still bound as `DownloaderServiceContract.UserActionsListener` and built by its factory from the same six constructor arguments.

Tests should pin down both switches through `onProgressChanged`: on to off gives one `dismissNotifications` and one `stopForeground`, and off to on gives `startForeground`, then the show, then the update. Another should switch off without any progress in between and check that `onFinished`, `onError`, `onPaused` and `onStopCurrentDownload` each still stop foreground mode, and that no error or paused notification appears. A test with a constant preference should verify that `startForeground` is called once for one added issue, however many progress callbacks follow. Finally, switching on just before `onFinished` should never start foreground mode.

@@ -68,6 +68,12 @@
      */
     private var currentIssue: IssueView? = null
     /**
+     * Notifications preference value that the notifications and foreground mode of the current run
+     * reflect. It is null when no run is being tracked, so the first value seen is only recorded
+     * and not taken as a change.
+     */
+    private var appliedNotificationsPreference: Boolean? = null
+    /**
      * Assigned in setupDownloader from init, before the callback is registered, so no status
      * callback can reach an uninitialized scope.
      */
@@ -79,6 +85,79 @@
 
     private fun isNotificationsEnabled() =
         calnovoProPreferences.isNotificationsEnabled
+
+    /**
+     * Brings foreground mode and notifications in line with the given preference value and records
+     * it. Called when downloads are requested, and during a run when the preference has changed.
+     */
+    private fun applyNotificationsPreference(enabled: Boolean) {
+        if (enabled) {
+            serviceActions?.startForeground(getStartingNotification())
+            // Turned on in the middle of a run: the current issue started without a progress
+            // notification, so it is shown now.
+            if (appliedNotificationsPreference == false) {
+                showProgressNotification()
+            }
+        } else if (appliedNotificationsPreference == true) {
+            withdrawNotifications()
+        }
+
+        appliedNotificationsPreference = enabled
+    }
+
+    /**
+     * Follows a preference change made while downloads are running. Returns the current preference,
+     * so callers can use it in place of isNotificationsEnabled.
+     */
+    private fun syncNotificationsPreference(): Boolean {
+        val enabled = isNotificationsEnabled()
+
+        if (appliedNotificationsPreference == null) {
+            // A run can begin without onAddNewDownload or onResumeDownloads, or go on after an
+            // error; tracking starts here without touching any notification.
+            appliedNotificationsPreference = enabled
+        } else if (appliedNotificationsPreference != enabled) {
+            applyNotificationsPreference(enabled)
+        }
+
+        return enabled
+    }
+
+    /**
+     * Stops tracking the run. If the preference was turned off since it was last applied, the
+     * notifications left over are withdrawn here. A change to on is ignored, because the run is
+     * over. Returns the current preference.
+     */
+    private fun endNotificationRun(): Boolean {
+        val enabled = isNotificationsEnabled()
+
+        if (!enabled && appliedNotificationsPreference == true) {
+            withdrawNotifications()
+        }
+        appliedNotificationsPreference = null
+
+        return enabled
+    }
+
+    private fun withdrawNotifications() {
+        notificationRepository.dismissNotifications()
+        serviceActions?.stopForeground()
+    }
+
+    /**
+     * When the issue lookup returned null, no progress notification is shown.
+     */
+    private fun showProgressNotification() {
+        currentIssue?.let {
+            notificationRepository.showProgressNotification(
+                it.name,
+                it.publicationName,
+                it.coverImage,
+                completedIssues,
+                totalIssues
+            )
+        }
+    }
 
     private fun setupDownloader() {
         // Coroutines launched for the events interactor run on the main thread; cancelling this
@@ -92,9 +171,7 @@
         notificationRepository.getStartingNotification()
 
     override fun onAddNewDownload(downloadIssueRequest: DownloadIssueRequest) {
-        if (isNotificationsEnabled()) {
-            serviceActions?.startForeground(getStartingNotification())
-        }
+        applyNotificationsPreference(isNotificationsEnabled())
 
         addNewDownload(downloadIssueRequest)
     }
@@ -126,9 +203,8 @@
      * interactor's stopCurrentDownload.
      */
     override fun onStopCurrentDownload(): Boolean {
-        if (isNotificationsEnabled()) {
-            notificationRepository.dismissNotifications()
-            serviceActions?.stopForeground()
+        if (endNotificationRun()) {
+            withdrawNotifications()
         }
 
         return downloaderInteractor.stopCurrentDownload()
@@ -137,9 +213,7 @@
     override fun onResumeDownloads() {
         // With no pending downloads, neither foreground mode nor the downloader is started.
         if (getPendingDownloadsCount() > 0) {
-            if (isNotificationsEnabled()) {
-                serviceActions?.startForeground(getStartingNotification())
-            }
+            applyNotificationsPreference(isNotificationsEnabled())
 
             resumeDownloader()
         }
@@ -196,7 +270,7 @@
             downloadEventsInteractor.notifyDownloadFinished()
         }
 
-        if (isNotificationsEnabled()) {
+        if (endNotificationRun()) {
             notificationRepository.dismissProgressNotification()
             serviceActions?.stopForeground()
         }
@@ -213,7 +287,7 @@
             downloadEventsInteractor.notifyError(publicationId, issueId, exception)
         }
 
-        if (isNotificationsEnabled()) {
+        if (endNotificationRun()) {
             notificationRepository.dismissProgressNotification()
             notificationRepository.showErrorNotification()
             serviceActions?.stopForeground()
@@ -231,7 +305,7 @@
         // Every other pending download is also reported as paused, not only this one.
         pauseAllIssuesButOne(publicationId, issueId)
 
-        if (isNotificationsEnabled()) {
+        if (endNotificationRun()) {
             // Statuses without a matching branch show no paused notification, but the progress
             // notification is still dismissed and foreground mode stopped.
             when (pausedStatus) {
@@ -267,19 +341,10 @@
 
         pauseAllIssuesButOne(publicationId, issueId)
 
-        if (isNotificationsEnabled()) {
+        if (syncNotificationsPreference()) {
             notificationRepository.dismissErrorNotification()
             notificationRepository.dismissPausedNotification()
-            // When the lookup returned null, no progress notification is shown for this issue.
-            currentIssue?.let {
-                notificationRepository.showProgressNotification(
-                    it.name,
-                    it.publicationName,
-                    it.coverImage,
-                    completedIssues,
-                    totalIssues
-                )
-            }
+            showProgressNotification()
         }
     }
 
@@ -367,7 +432,8 @@
                 downloadEventsInteractor.notifyProgressChanged(publicationId, issueId, percent, file)
             }
 
-            if (isNotificationsEnabled()) {
+            // A preference changed since the last callback takes effect here, before the update.
+            if (syncNotificationsPreference()) {
                 // The notification gets the truncated percent, while listeners and events receive
                 // the raw Float.
                 notificationRepository.updateProgressNotification(lastProgress, completedIssues, totalIssues)
